A detail screen can only ask for a PlaybackDetail once, and the logged-in flag in it is whatever the profile state says at that moment. If the user logs in or out while the screen is open, the detail goes stale, and the only remedy is to request everything again, content included.

Offer callers a way to keep receiving details for one target: one at the start, then another each time the login status changes, with playability asked again but the content fetched only once. Every detail carries the target's autoPlay and start position. The existing one-shot request must behave as it does today.

Today invoke fetches the content, works out isPlayable from the player's assetId, and then calls first() on combinedStateFlow(). That call takes one value and stops collecting, so the PlaybackDetail is a snapshot. The source is already a flow of profile states, but the use case discards everything after the first value, and a caller has no way to learn that the login status behind its detail has changed.

Calling invoke again does give a correct flag, but it also runs getContent again for the same target, and the caller first has to know when to call. The logic that decides what counts as logged in, the check against UserProfileState.Logged, sits in this class, so the observing variant belongs here too. I want a second entry point, observe, that returns a Flow of PlaybackDetail and takes the same two parameters as invoke, with the same default of false for forceNetwork.

I leave invoke as a suspend function with its present signature. DetailStateProvider wraps its result in Result.success, so turning it into a flow would break that caller. The order inside invoke also stays: content, then playability, then one profile read. The only difference there is that the parsing of the asset id and the construction of the detail move into two private helpers, so that both entry points share a single rule for each.

In observe, the content is fetched once at the start of the collection, and then combinedStateFlow() is mapped to a Boolean and passed through distinctUntilChanged(). I compare the Boolean and not the finished PlaybackDetail for two reasons. The combined state probably holds more than the login status, and a change elsewhere in it should not produce a new detail. Comparing details would also rely on how PlaybackDetail implements equality, which I would have to check, and it would ask for playability before finding out that nothing had changed.

Playability is asked again for every detail that observe emits. The answer probably depends on the account, so pairing a new logged-in flag with an old isPlayable could contradict itself. The parsing rule is the same as before: a missing player, a missing asset id or a non-numeric id gives null, and playableUseCase is not asked.

Take a target whose content has the asset id "42", with a user who is logged out, then logs in, then has some other part of the combined state change. With the present code, invoke asks isContentPlayable(42) once and returns one detail with the flag false, and the two later states never reach the caller. With observe, the first state gives a detail with false, the second gives a detail with true after isContentPlayable(42) has been asked again, and the third gives nothing. If the asset id is "12a", observe still emits two details in this sequence, both with isPlayable false, and playableUseCase is never called.

Some behaviour deserves a line in the KDoc. The flow is cold, so each collection fetches the content for itself, and an exception from getContent fails the collection. Every detail repeats autoPlay and startPositionSeconds from the target, so a screen that starts playback on autoPlay has to act on the first detail only. I prefer that to clearing the values on later details, because the use case does not know whether playback has begun. The dispatcher needs flowOn(Dispatchers.IO) in place of withContext, since a flow builder must not emit from a different context; the fetching and the playability check still run on IO while the collector keeps its own context.

A test should drive combinedStateFlow() from a controllable flow and check that states logged out, logged out, logged in give exactly two details, with the content fetched once and playability asked twice. Another should use the id "12a" and check that playableUseCase is never asked. For invoke, a test should confirm that it still returns a single detail built from the first profile state.

@@ -2,7 +2,8 @@
  * Builds a PlaybackDetail for a PlaybackTarget on the IO dispatcher. getContent resolves the
  * content according to the target's kind, and invoke then derives playability from the player
  * asset id and the logged-in flag from a single profile-state read. The target's autoPlay and
- * start position are copied into the detail unchanged.
+ * start position are copied into the detail unchanged. observe does the same for a screen that
+ * stays open, and emits a new detail whenever the logged-in flag changes.
  */
 package app.content2
 
@@ -10,7 +11,13 @@
 import app.content5.UserProfileState
 import app.season.state.PlaybackDetail
 import app.factories.ProfileStateRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import navigation3.PlaybackTarget
 import kotlinx.coroutines.Dispatchers
@@ -27,21 +34,26 @@
      */
     suspend operator fun invoke(target: PlaybackTarget, forceNetwork: Boolean = false): PlaybackDetail = withContext(Dispatchers.IO) {
         val content = getContent(target, forceNetwork)
-        // A missing player, a missing asset id or a non-numeric id such as "12a" gives null, so
-        // isPlayable is false and playableUseCase is never asked.
-        val contentId = content.player?.assetId?.toLongOrNull()
-        val isPlayable = contentId != null && playableUseCase.isContentPlayable(contentId)
+        val isPlayable = isContentPlayable(content)
         val userProfileState = configUseProfileUseCase.combinedStateFlow().first()
 
-        val detail = PlaybackDetail(
-            content,
-            isPlayable,
-            userProfileState.userProfileState is UserProfileState.Logged,
-            target.autoPlay,
-            target.startPositionSeconds,
+        createDetail(target, content, isPlayable, userProfileState.userProfileState is UserProfileState.Logged)
+    }
+
+    /**
+     * Fetches the content once per collection, then emits a detail for the current logged-in flag
+     * and another each time that flag changes, asking for playability again. Every detail repeats
+     * the target's autoPlay and start position, so act on them for the first one only.
+     */
+    fun observe(target: PlaybackTarget, forceNetwork: Boolean = false): Flow<PlaybackDetail> = flow {
+        val content = getContent(target, forceNetwork)
+        emitAll(
+            configUseProfileUseCase.combinedStateFlow()
+                .map { it.userProfileState is UserProfileState.Logged }
+                .distinctUntilChanged()
+                .map { isLogged -> createDetail(target, content, isContentPlayable(content), isLogged) },
         )
-        detail
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * PathTarget passes no preloaded content. IdAndTypeTarget goes through the legacy lookup,
@@ -67,4 +79,14 @@
             }
         }
     }
+
+    private suspend fun isContentPlayable(content: Content): Boolean {
+        // A missing player, a missing asset id or a non-numeric id such as "12a" gives null, so
+        // the result is false and playableUseCase is never asked.
+        val contentId = content.player?.assetId?.toLongOrNull()
+        return contentId != null && playableUseCase.isContentPlayable(contentId)
+    }
+
+    private fun createDetail(target: PlaybackTarget, content: Content, isPlayable: Boolean, isLogged: Boolean) =
+        PlaybackDetail(content, isPlayable, isLogged, target.autoPlay, target.startPositionSeconds)
 }
